The advance dispatch booking table does not line up. Each reply line is split on commas in a way that throws away empty fields at the end of a line, so a booking whose last columns are blank gets fewer cells than the others. Short lines also get no cells at all for the columns they lack. Those rows end early, the bordered cells form a ragged right edge, and the table no longer reads as a grid. Every row should have as many cells as the widest line, with blank fields and missing columns shown as empty cells.

The screen takes the reply of "GetAdvDetailMessage", skips the first element, and turns each later element into a TableRow. The row's cells come from `((String) result.get(i)).split(",")`. Java's split without a limit removes trailing empty strings from the result. The comment above that call says this itself: "A,B,," gives two cells and "A,,B" keeps its empty middle cell. The doc comment on `addBookingRows` also admits that rows "may differ in cell count".

For a booking list this is a real defect, not just a quirk. The reply is comma-separated columns, and a booking can easily have its last fields empty. Each cell has the `edittext_bg_round_nocorners` background, so a row with missing trailing cells shows a visibly shorter line of boxes next to its neighbours. The table sizes each column to its widest cell. Columns still align on the left, but short rows leave holes on the right, and a reader cannot tell a blank field from a column the server never sent.

Take a reply of ["header", "A,B,C", "D,,", "E"]. Today the first data row gets three cells (A, B, C). "D,,".split(",") gives ["D"], so the second row gets one cell. "E" also gives one cell. The table shows one full row and two stubs. After the fix every row has three cells: A|B|C, D|empty|empty, E|empty|empty.

The fix has two parts. First, split with a negative limit, `split(",", -1)`, so trailing empty fields are kept: "D,," becomes ["D", "", ""]. That alone fixes lines whose blanks are explicit. Second, a line can still have fewer fields than others, like "E" above. To keep the grid intact I pad every row to the field count of the widest line in the reply. That means two passes: split all lines and find the maximum length, then build the rows.

I considered only switching to the negative limit. That is the smallest change the existing comment points to. But it leaves genuinely short lines ragged, and the task asks for a uniform grid. Padding costs one extra loop over data that is already in memory, so it is cheap. I also considered a fixed column count. That would need knowledge of the server format that this code does not have, and it would break silently if the service added a column. Deriving the count from the reply itself avoids both problems.

Building the cells happens in the inner loop. It now runs for every padded column, and the text comes either from the split array or is empty. The TextView setup (wrap-content/fill-parent layout params, padding of 10, top gravity, the rounded background, single line) moves into a small private helper that takes the text. That way real cells and padding cells are built the same way. The helper keeps the existing `TextUtils.isEmpty` check when setting the text, so the display of a given field does not change.

There is one edge case the old loop handled without trying. If the result has zero elements, the loop from 1 simply did nothing. With a pre-sized array of `result.size() - 1` lines, a zero-length result would throw NegativeArraySizeException. So I return early when there are fewer than two elements, which keeps the old behaviour of adding no rows. A result of exactly one element, just the skipped header, also adds nothing, as before.

An empty line "" splits to [""] both with and without the limit. So it still counts as one field, and it gets padded to the full width like any other short row instead of showing a single box. A line made only of commas, such as ",,", used to split to an empty array and produce a row with no cells at all. Now it yields three empty cells. If it is the widest line, it sets the column count.

Nothing else changes. The first element is still skipped, rows are still only appended to `tableLayout`, and the request, dialog handling and retry path are untouched. The order of rows and the text of non-empty fields stay the same. The only visible difference is the extra empty cells. The header comment of the file describes "one single-line cell per comma-separated field", and the doc comment says rows may differ in cell count. Both become false, so I update them to describe the padding. The inline comment about split dropping trailing fields is replaced by one that explains the negative limit.

A test should pin down the example above: given ["header", "A,B,C", "D,,", "E"], the table gains three rows and each has three TextView children. The second row's texts are "D", "", "". Another case is a result of size zero or one adding no rows and throwing nothing. A third is a middle blank like "A,,B", which must still give three cells with an empty middle one, as it does today.

The class is started from the terminal image menu by class reference only. Its public surface does not change, and `addBookingRows` keeps its package-private signature. The new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Fetches "GetAdvDetailMessage" from the material service once when the screen opens. It shows
  * each reply line after the first as one table row, with one single-line cell per comma-separated
- * field. A retry from the result handler runs the request again.
+ * field, empty fields included. Rows are padded with empty cells to the field count of the widest
+ * line so the columns form a grid. A retry from the result handler runs the request again.
  */
 package com.zalterix.managesystem2.client.activity.terminalimage;
 
@@ -92,29 +93,49 @@
 	}
 
 	/**
-	 * Skips the first reply element and adds one TableRow per remaining line, so rows may differ
-	 * in cell count.
+	 * Skips the first reply element and adds one TableRow per remaining line. Every row gets as
+	 * many cells as the widest line has fields, so empty and missing fields show as empty cells
+	 * and the columns stay aligned.
 	 */
 	void addBookingRows(List result) {
+		if (result.size() < 2) {
+			return;
+		}
+
+		String[][] lines = new String[result.size() - 1][];
+		int columnCount = 0;
 		for (int i = 1; i < result.size(); i++) {
+			// A negative limit keeps trailing empty fields, so "A,B,," gives four cells and
+			// "A,,B" keeps an empty middle cell.
+			String[] msg = ((String) result.get(i)).split(",", -1);
+			lines[i - 1] = msg;
+			if (msg.length > columnCount) {
+				columnCount = msg.length;
+			}
+		}
+
+		for (int i = 0; i < lines.length; i++) {
 			TableRow row = new TableRow(this);
-			// split without a limit drops trailing empty fields, so "A,B,," gives two cells, while
-			// "A,,B" keeps an empty middle cell and the later columns stay aligned.
-			String[] msg = ((String) result.get(i)).split(",");
-			
-			for (int j = 0; j < msg.length; j++) {
-				TextView tv = new TextView(this);
-				// Wrap-content width lets the table size each column to its widest cell.
-				tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.FILL_PARENT));
-				tv.setPadding(10, 10, 10, 10);
-				tv.setGravity(Gravity.TOP);
-				tv.setBackgroundResource(R.drawable.edittext_bg_round_nocorners);
-				tv.setSingleLine();
-				tv.setText(!TextUtils.isEmpty(msg[j]) ? msg[j] : "");
-				row.addView(tv);
+			String[] msg = lines[i];
+
+			for (int j = 0; j < columnCount; j++) {
+				// Lines with fewer fields than the widest one are padded with empty cells.
+				row.addView(createCell(j < msg.length ? msg[j] : ""));
 			}
 
 			tableLayout.addView(row);
 		}
 	}
+
+	private TextView createCell(String text) {
+		TextView tv = new TextView(this);
+		// Wrap-content width lets the table size each column to its widest cell.
+		tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.FILL_PARENT));
+		tv.setPadding(10, 10, 10, 10);
+		tv.setGravity(Gravity.TOP);
+		tv.setBackgroundResource(R.drawable.edittext_bg_round_nocorners);
+		tv.setSingleLine();
+		tv.setText(!TextUtils.isEmpty(text) ? text : "");
+		return tv;
+	}
 }
